The course market filter treats every checked item as a hard requirement. If a filter group lets several items be checked at once, a plan has to carry all of them to stay visible, so checking a second option in the same group narrows the list instead of widening it. Filtering should work per group: a plan qualifies when, for every group with a checked item, it carries at least one of that group's checked texts. Separately, an empty plan list with no filter active wrongly shows the "please re-filter" placeholder instead of the "no courses yet" one.

Today buildModels flattens every filter group into one list of strings. It walks each CourseMarketFilterDto, takes the text of every checked FilterRadioItemModel in its children, and puts them all into a single `filter` list. A plan is then shown only if `planDto.getTags().containsAll(filter)`. The group a text came from is lost as soon as it enters the list, so the code cannot tell two checks in one group from two checks in different groups.

This flattening causes the problem. Filter groups stand for dimensions, such as a level or a body part, and a plan usually has one value per dimension. If a group allows more than one checked item, AND inside the group is almost always empty: a user who checks two options in the same group means "either of these", but the current code hides every plan that lacks either tag. Checking more options should never shrink the result within a dimension. AND still makes sense between groups, because each group narrows a different dimension.

I want each group to keep its own list of checked texts. A plan matches when, for every group that has at least one checked item, its tags contain at least one text from that group. Groups with nothing checked simply don't take part. When no group has a checked item, every non-null plan is shown, as now. The existing comment "With no checked item, every non-null plan gets a card." stays true.

An example shows the difference. Take one group with "A" and "B" checked and a second group with "C" checked. Today `filter` is [A, B, C]. A plan tagged [A, C] fails containsAll because B is missing, and so does a plan tagged [A, B]. Under the new rule, the plan tagged [A, C] satisfies the first group through A and the second through C, so it is shown. The plan tagged [A, B] satisfies the first group but has no C, so it stays hidden. A plan tagged [A, B, C] is shown either way.

For the common radio case, with exactly one checked item per group, the two rules agree. With "A" in one group and "C" in another, old and new both require a plan to carry both A and C. The comment's own example of "A" and "B" checked, with [A, B, C] shown and [A] hidden, still holds when A and B sit in different groups. So screens that only ever check one item per group see no change. That matters, because the one caller builds the controller and passes plan and filter lists through setPlanList without knowing anything about how matching works.

The second weakness is the placeholder choice. The `empty` flag stays true until a card is added. When it is still true, the code always adds the "no match" placeholder, whose text tells the user to filter again. That is right when filters emptied the list. It is wrong when the plan list is empty, or holds only nulls, and nothing is checked: there is nothing to re-filter, and the message misleads. The null-list branch already has the right text for that situation. I will show that same text whenever nothing is shown and no filter is active, and keep the "no match" text for the case where active filters removed everything. For example, an empty plan list with no checked item gives the "no match" text today and the "no courses yet" text after the change. An empty list with an active filter still gives "no match".

To keep buildModels readable, I will split it along its parts. One private helper collects the checked texts group by group and leaves out groups with nothing checked, so an empty result plainly means "no active filter". A second helper decides whether one plan matches the groups. A third adds the empty-data model with a given text. The two builds of EmptyDataEpoxyModel_ share the id "EmptyDataEpoxyModel_" and the image and differ only in text, so they collapse naturally into that third helper. I will also pull the two placeholder texts into private constants so the three call sites cannot drift apart. The texts stay character for character what they are now.

The collection helper also gets rid of the doubled `mFilters != null && mFilters.size() > 0` check, which currently wraps the loop twice. A null mFilters simply gives an empty group list.

I considered a smaller fix that keeps the flat list and switches containsAll to "contains any". That breaks AND between groups, which is the part users rely on most, so it is not an option. I also considered keeping the flat list and remembering, per text, which group it came from. That is just the grouped structure in a clumsier form. A List of Lists, one inner list per active group, is the plainest shape and needs no new imports, since ArrayList and List are already imported.

There are a few edge cases in the matcher. Today, as soon as any filter is active, a plan whose getTags() returns null throws a NullPointerException inside buildModels. Such a plan cannot carry any checked text, so under the new rule it simply does not match while a filter is active. With no active filter it is shown as before, because the matcher returns true without touching the tags. I don't declare a local of the tag type. I only call contains on getTags(), which works whatever collection type PlanDto returns, probably a List of strings given the current containsAll call. In the same spirit, a group whose getChildren() is null, or a null entry in mFilters, is skipped instead of crashing the loop. Such a group has no checked item, so skipping it agrees with the rule that unchecked groups don't take part.

Several things stay as they are. A null mPlanList still gives the "no courses yet" placeholder through the same id and image. Null plans are still skipped. Cards are still built in list order by buildCourseMarketItemModel. The single spacer with id "CourseMarketItemModelBlank_" is still added once after the last card. setPlanList keeps its signature and still stores both lists and requests a rebuild, so the caller keeps compiling and behaving the same.

Two comments have to be rewritten because they become false. The comment on `empty` says a fully filtered or empty list "ends with the no match placeholder", which is no longer always true. The comment claiming filters combine as plain AND must describe the per-group rule with an example. The file's header comment also describes the flat collection and the two placeholder cases, so it needs the new rule and the new placeholder choice.

A test should pin down several cases. Use two groups with two checked items in the first and one in the second, and check that a plan tagged with one item from each group gets a card while a plan tagged only with both items of the first group does not. With one checked item per group, check that the shown set is exactly what containsAll over all checked texts would give. A plan with null tags must be hidden under an active filter and shown without one, with no exception. An empty plan list with no checked item must produce the "no courses yet" text, an empty list with a checked item must produce the "no match" text, and a null list must keep producing "no courses yet".

Callers will notice three things: several checks in one group now widen the result, an empty unfiltered list shows the "no courses yet" message, and plans without tags no longer crash the build under a filter. Nothing else in the output moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the course market list from a plan list and a set of filter groups. setPlanList stores
- * both and requests a rebuild. buildModels collects the text of every checked filter item and
- * shows only the plans whose tags contain all of those texts. A null plan list gives one
- * placeholder, and a list with nothing left to show gives a different one; otherwise the cards are
- * followed by a single spacer. buildCourseMarketItemModel builds each card and links it to the
+ * both and requests a rebuild. buildModels collects the checked filter items group by group and
+ * shows only the plans that, for every group with a checked item, carry at least one of that
+ * group's texts in their tags. A plan without tags is hidden while any filter is active. A null
+ * plan list, or a list with nothing to show while no filter is active, gives the "no courses yet"
+ * placeholder; a list emptied by the filters gives the "no match" placeholder. Otherwise the cards
+ * are followed by a single spacer. buildCourseMarketItemModel builds each card and links it to the
  * plan detail screen.
  */
 package com.callelia.fitness.business.plan.controller;
@@ -29,6 +31,9 @@
 	private List<PlanDto> mPlanList;
 	private List<CourseMarketFilterDto> mFilters;
 
+	private static final String EMPTY_COURSE_TEXT = "暂时没有相应的课程，轻轻会尽快补充哦！";
+	private static final String NO_MATCH_TEXT = "没有符合条件的数据，请重新筛选！";
+
 	public CourseMarketItemController(Context context){
 		this.mContext = context;
 	}
@@ -42,32 +47,17 @@
 	@Override
 	protected void buildModels() {
 		if(mPlanList == null){
-			EmptyDataEpoxyModel_ emptyDataEpoxyModel_ = new EmptyDataEpoxyModel_();
-			emptyDataEpoxyModel_
-					.id("EmptyDataEpoxyModel_")
-					.image(R.mipmap.common_img_blank_empty)
-					.text("暂时没有相应的课程，轻轻会尽快补充哦！")
-					.addTo(this);
+			addEmptyDataModel(EMPTY_COURSE_TEXT);
 		}else{
 			// Stays true until a card is added, so a list that is empty, holds only nulls or is
-			// fully filtered out ends with the "no match" placeholder.
+			// fully filtered out ends with a placeholder; which one depends on whether a filter
+			// is active.
 			boolean empty = true;
 
-			// Filters combine as AND: with "A" and "B" checked, a plan tagged [A, B, C] is shown
-			// and a plan tagged [A] is hidden.
-			List<String> filter = new ArrayList<>();
-
-			if(mFilters != null && mFilters.size() > 0){
-				if(mFilters != null && mFilters.size() > 0){
-					for (CourseMarketFilterDto courseMarketFilterDto : mFilters) {
-						for (FilterRadioItemModel item : courseMarketFilterDto.getChildren()) {
-							if(item.isChecked()){
-								filter.add(item.getText());
-							}
-						}
-					}
-				}
-			}
+			// One entry per filter group with at least one checked item. Groups combine as AND,
+			// items inside a group as OR: with "A" and "B" checked in one group and "C" in
+			// another, a plan tagged [A, C] is shown and a plan tagged [A, B] is hidden.
+			List<List<String>> filterGroups = collectCheckedFilterGroups();
 
 			for (PlanDto planDto : mPlanList) {
 				if(planDto == null){
@@ -75,24 +65,20 @@
 				}
 
 				// With no checked item, every non-null plan gets a card.
-				if(filter.size() > 0){
-					if(planDto.getTags().containsAll(filter)){
-						buildCourseMarketItemModel(planDto);
-						empty = false;
-					}
-				}else{
+				if(matchesFilters(planDto, filterGroups)){
 					buildCourseMarketItemModel(planDto);
 					empty = false;
 				}
 			}
 
 			if(empty){
-				EmptyDataEpoxyModel_ emptyDataEpoxyModel_ = new EmptyDataEpoxyModel_();
-				emptyDataEpoxyModel_
-						.id("EmptyDataEpoxyModel_")
-						.image(R.mipmap.common_img_blank_empty)
-						.text("没有符合条件的数据，请重新筛选！")
-						.addTo(this);
+				// Only an active filter can be blamed for an empty result; otherwise there are
+				// simply no courses to show yet.
+				if(filterGroups.size() > 0){
+					addEmptyDataModel(NO_MATCH_TEXT);
+				}else{
+					addEmptyDataModel(EMPTY_COURSE_TEXT);
+				}
 			}else{
 				// The spacer has a fixed id and is added once per build, after the last card.
 				HorizontalBlankModel_ blankModel_ = new HorizontalBlankModel_();
@@ -102,6 +88,67 @@
 						.addTo(this);
 			}
 		}
+	}
+
+	/**
+	 * Collects the text of every checked item, grouped by filter group. Groups without a checked
+	 * item are left out, so an empty result means that no filter is active.
+	 */
+	private List<List<String>> collectCheckedFilterGroups() {
+		List<List<String>> groups = new ArrayList<>();
+		if(mFilters == null){
+			return groups;
+		}
+		for (CourseMarketFilterDto courseMarketFilterDto : mFilters) {
+			if(courseMarketFilterDto == null || courseMarketFilterDto.getChildren() == null){
+				continue;
+			}
+			List<String> checked = new ArrayList<>();
+			for (FilterRadioItemModel item : courseMarketFilterDto.getChildren()) {
+				if(item.isChecked()){
+					checked.add(item.getText());
+				}
+			}
+			if(checked.size() > 0){
+				groups.add(checked);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A plan matches when, for every group, its tags contain at least one of that group's checked
+	 * texts. A plan without tags matches only when no filter is active.
+	 */
+	private boolean matchesFilters(PlanDto planDto, List<List<String>> filterGroups) {
+		if(filterGroups.size() == 0){
+			return true;
+		}
+		if(planDto.getTags() == null){
+			return false;
+		}
+		for (List<String> group : filterGroups) {
+			boolean groupMatched = false;
+			for (String text : group) {
+				if(planDto.getTags().contains(text)){
+					groupMatched = true;
+					break;
+				}
+			}
+			if(!groupMatched){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addEmptyDataModel(String text) {
+		EmptyDataEpoxyModel_ emptyDataEpoxyModel_ = new EmptyDataEpoxyModel_();
+		emptyDataEpoxyModel_
+				.id("EmptyDataEpoxyModel_")
+				.image(R.mipmap.common_img_blank_empty)
+				.text(text)
+				.addTo(this);
 	}
 
 	/**
